The 全文/收起 toggle of this text block can come out wrong. A long text set while the view is hidden and has never been laid out ends up cut off at the line limit with no toggle, and nothing corrects that when the view appears. A recycled row can also draw one frame with the previous text's line limit and toggle before it jumps to the right state. The toggle, the label and the height should be right from the first frame in which a text is visible, however late that is. Existing callers should not need to change.

Today setText registers a pre-draw listener on the tree observer of contentText and leaves the whole decision to it. On the next draw the listener removes itself, compares contentText.getLineCount() with maxLines, and either shows the toggle with a matching limit and label or hides it. This assumes that the next draw is also a moment when this particular text has been laid out, and that assumption is the root of the trouble.

A pre-draw callback belongs to the window, not to the view. If an ancestor is GONE while the rest of the window draws, the callback still fires. For a TextView that has never been measured, getLineCount() is 0. With maxLines at 3, a text that would fill six lines gives 0 > 3, which is false, so the toggle goes to GONE and the listener is already off. When the row later appears, the text is clamped to three lines and the reader has no way to open it.

The second weakness is timing. The listener changes the limit, the label and the visibility after layout has finished, then returns true, so the frame is drawn with the old measurements. Take a recycled row whose previous text was expanded, now given a six-line text with expanded false. The first frame shows all six lines, since the limit left behind is Integer.MAX_VALUE, and only the following layout brings it down to three. In a scrolling list that is a visible jump in row height.

There is a third, quieter consequence. The removal asks contentText for its tree observer at the time the callback runs. If the view is detached from the window between setText and the draw, that call returns a different observer from the one the listener was registered on, so the removal misses. The callback then runs on every frame of that window and keeps the view reachable until it is attached again.

Returning false from the callback whenever something changed would fix the stale frame, but it leaves the zero line count and the missed removal. Keeping the listener registered until a layout exists would help the hidden case, but would then need its own bookkeeping around attach and detach. Both keep the decision in a place that knows nothing about this view's layout state.

The line count is settled during measurement, so I want to decide there. setText marks a check as due and requests a layout; onMeasure makes the check while it is due. A hidden view is not normally measured by its parent, so the check simply waits until the view takes part in layout again. The view tree observer is no longer involved, so there is nothing to remove and nothing to leak.

Inside onMeasure I first set the limit of contentText to Integer.MAX_VALUE and measure, then read the line count. Lifting the limit matters because the previous text may have left either limit in place, and I do not want the result to rest on how the platform counts lines in a text that is already clamped. After that I put the correct limit, label and visibility in place and measure once more, so the height handed to the parent is the height that gets drawn.

I do not want to clear the marker at the end of onMeasure. A parent may measure a child several times with different widths before settling, and an early narrow pass could report four lines where the final width gives two. If the first pass ended the check, the toggle would stay visible for a text that fits. So the marker is cleared in onLayout, and every measurement before that repeats the check with its own width, the last one winning.

The explicit requestLayout in setText is needed too. A TextView can swap its text without asking for a layout when its height does not change, for instance when one six-line text replaces another. The stored expanded flag may still differ between the two rows, so the check has to run in that case as well. The request also keeps this view flagged for layout until it is laid out, so the requests its children make during measurement stop here and do not travel further up.

With the new behaviour the first example works out as follows. The six-line text is set on the hidden view, the check stays due, and nothing is decided while other parts of the window draw. When the view is shown, the first pass counts six lines, 6 > 3 holds, the limit goes back to 3, the label becomes 全文 and the toggle is visible in the first frame. A two-line text gives 2 > 3, which is false, and the toggle is hidden as it is now. Exactly three lines also hides it, since the comparison stays strict.

When maxLines is 0, the present condition hides the toggle without touching the limit of contentText. I keep that: the limit is lifted and restored only when maxLines is positive, and otherwise the toggle goes to GONE before a single measurement. The expanded flag is still read late, at measure time and not inside setText, so a caller that calls setExpand just after setText in the same bind still gets the state it asks for. The comment on setExpand should say so.

The tap handler and the check both need to turn the expanded flag into a limit and a label. I would put that in one private helper and let the tap store the state through setExpand and then call the helper. The handler still takes its direction from the label, the listener is still told afterwards, and the two paths cannot drift apart. The comment at the top of the class describes the pre-draw listener and has to follow the new behaviour.

The cost is a second measurement for a row that has a check due, and a layout request for every setText. The dynamic adapters that pass linkified content to setText do so on a view held by a row holder, where a layout probably follows anyway, so I accept that. A later width change with no new text still does not trigger a fresh check, just as today; I leave that alone because it is a separate question.

A test should use a limit of 3 and set a six-line text on a view inside a GONE parent, let the window draw, show the parent, and expect a visible toggle labelled 全文. It should rebind an expanded view to another six-line text with expanded false and check the measured height after a single layout. It should also measure narrow, then wide, then lay out, and expect the toggle to follow the wide pass. The boundary of exactly three lines and the view built without attributes deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A text block that clamps long content to a set number of lines and shows a 全文/收起 toggle only
- * when the text is longer than that. setText defers the check to a one-off pre-draw listener,
- * because the line count is only known after layout. Tapping the toggle switches the line limit
+ * when the text is longer than that. setText marks the check as due; it is made while the view is
+ * measured, where the line count is known, and stays due until the view is laid out, so a text set
+ * on a hidden view is still checked once it appears. Tapping the toggle switches the line limit
  * and label, stores the new state through setExpand and tells the listener. The expanded flag
  * survives later setText calls, so a recycled row can show a text in its stored state.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,12 @@
      */
     private int maxLines;
     private boolean expanded;
+
+    /**
+     * True from setText until the next layout of this view. While it is set, every measurement
+     * decides again whether the text is too long and needs the toggle.
+     */
+    private boolean toggleCheckPending;
 
     private ExpandStatusListener expandStatusListener;
 
@@ -72,15 +78,8 @@
             public void onClick(View v) {
                 // The current state is read from the toggle's label, not from the expanded field,
                 // so the label and the field must stay in step.
-                if ("全文".equals(toggleView.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    toggleView.setText("全文");
-                    setExpand(false);
-                }
+                setExpand("全文".equals(toggleView.getText().toString().trim()));
+                applyExpandState();
                 if (expandStatusListener != null) {
                     expandStatusListener.onExpandChanged(isExpand());
                 }
@@ -101,38 +100,51 @@
         }
     }
 
+    /**
+     * While a check is due, the lines are counted with the limit lifted, so the limit left by the
+     * previous text has no say in the result. The outcome is applied before the last pass, which
+     * makes the measured height match what is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (toggleCheckPending) {
+            boolean tooLong = false;
+            if (maxLines > 0) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Example: maxLines 3 and six lines shows the toggle; a two-line text hides it.
+                // The stored expanded flag decides the limit and label.
+                tooLong = contentText.getLineCount() > maxLines;
+                applyExpandState();
+            }
+            toggleView.setVisibility(tooLong ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A parent may measure several times with different widths before it settles, so the check is
+     * finished only once the view has been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        toggleCheckPending = false;
+    }
+
     public void setText(CharSequence text) {
-        // The listener is added before the text is set so it runs on the first draw after the
-        // change. It removes itself first, so it runs once per setText call. Returning true lets
-        // that frame draw.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: maxLines 3 and six laid-out lines shows the toggle; a two-line text
-                // hides it. When shown, the stored expanded flag decides the limit and label.
-                if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText("收起");
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        toggleView.setText("全文");
-                    }
-                    toggleView.setVisibility(VISIBLE);
-                } else {
-                    toggleView.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
+        // The layout is requested here because contentText does not ask for one itself when the
+        // new text has the same height as the old one.
+        toggleCheckPending = true;
+        requestLayout();
         contentText.setText(text);
         // The movement method makes clickable spans in the content respond to taps.
         contentText.setMovementMethod(new ClickableSpanMovement(getResources().getColor(R.color.default_clickable_color)));
     }
 
     /**
-     * Only stores the state; the text and toggle change on the next setText or toggle tap.
+     * Only stores the state; the text and toggle change on the next setText or toggle tap. A
+     * setText that is still waiting for its layout also picks up the new state.
      */
     public void setExpand(boolean expand) {
         this.expanded = expand;
@@ -140,6 +152,14 @@
 
     public boolean isExpand() {
         return expanded;
+    }
+
+    /**
+     * Sets the line limit and the toggle's label together from the stored state.
+     */
+    private void applyExpandState() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        toggleView.setText(expanded ? "收起" : "全文");
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
